The launcher's helper for finishing the app's background work only covers a single round. It waits for the AsyncTasks already queued and runs what they hand to the main thread. If that main-thread code starts another AsyncTask, such as a follow-up load kicked off from onPostExecute, the helper returns before that task has run. The home list, or whatever a test reads next, can then show partial data depending on timing.

The helper should keep going until the background thread and the main looper are both quiet. It should also fail clearly, rather than spin forever, if the app keeps scheduling new work.

Today `finishTasks` calls `waitForTasks` once and then idles the main looper once. `waitForTasks` submits an empty runnable to the single-threaded `TASKS` executor and blocks on its future. Because there is only one thread, that wait covers every AsyncTask queued before it. The looper idle then delivers the results those tasks posted back to the main thread. The problem is that delivery can itself call `execute` on a new AsyncTask. That new task lands on `TASKS` after the marker, so nothing waits for it, and `finishTasks` returns with background work still pending or running.

Here is an example. `MainActivity` starts task A in `onCreate`, and A's `onPostExecute` starts task B. With the current lines, A is on the executor, the marker is queued behind it, A finishes, and the idle runs A's `onPostExecute`, which queues B. Then `finishTasks` returns. `launch` reads the list while B may or may not have run, and B's own `onPostExecute` has certainly not been delivered, because nothing idles the looper again.

The fix is to repeat the wait-then-idle pair until one round starts no new background work. To detect that, I need a way to observe whether anything was submitted during the idle. `Executors.newSingleThreadExecutor` returns a wrapped service that exposes no counters. So I build the same single-thread pool directly as a `ThreadPoolExecutor` with one core and one max thread and an unbounded `LinkedBlockingQueue`, which is what the factory does underneath. That gives me `getTaskCount`. The field is private, and `ShadowPausedAsyncTask.overrideExecutor` accepts any `Executor`, so the type change stays inside this class.

The loop reads `getTaskCount` after `waitForTasks` returns and again after `main.idle()`. If the count is unchanged and the looper reports `isIdle`, nothing new was started and nothing is left to deliver, so I return. I considered comparing completed against total task counts instead. But `getCompletedTaskCount` is only bumped after the runnable returns in the worker loop, so right after `future.get()` it can lag by one and make the comparison race. The before/after total count avoids that. The marker is already counted before I take the first reading. Any task submitted from inside an earlier background task is submitted before that task finishes, and so before the marker runs. Only submissions made during the idle change the count.

Running the same example through the new lines: in round 0, A and the marker bring the count to 2. After the wait the reading is 2, and the idle queues B, making it 3, so the loop goes on. In round 1, the marker makes the count 4. The wait covers B, the reading is 4, and the idle delivers B's `onPostExecute` without starting anything, so the count stays 4. The looper is idle and the method returns with both results applied. When no task chains another, the first round sees an unchanged count and returns, which is exactly today's behaviour plus two count reads and one `isIdle` check.

An app that keeps scheduling work forever, such as a polling task that re-executes itself from `onPostExecute`, would make an unbounded loop hang the run. So I cap the loop at a fixed `MAX_ROUNDS` of 50 and throw an `IllegalStateException` naming that number when it is exhausted. Fifty rounds is far more than any real chain of loads in this app is likely to need, and a clear failure is better than a silent hang in a test run. Rounds count pairs of background wait and main-thread delivery, not individual tasks, so a single round that drains many queued tasks still costs only one.

`waitForTasks` keeps its exact meaning, because the other test class probably relies on it waiting only for the background side without touching the main looper. I leave it unchanged. `startApi` still installs the same executor on every call, which matters because the AsyncTask override is likely reset between tests. The `finishTasks` comment now has to describe the repeat, so I rewrite it.

The imports change to match. `ExecutorService` and `Executors` are no longer used. `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in from the standard library, and `ShadowLooper` is imported so the looper shadow can be held in a typed local instead of calling `shadowOf` twice per round.

A test that should pin this down starts an AsyncTask from another task's `onPostExecute` and checks that, after one `finishTasks` call, both tasks' results are visible on the main thread. A second case could make a task reschedule itself endlessly and expect the `IllegalStateException` rather than a hang. The `launch` method itself needs no change: it simply gets a fully settled list.

@@ -10,13 +10,15 @@
 import chordapi.ChordApi;
 import com.sun.net.httpserver.HttpServer;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -27,7 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
-    private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
+    /** One background thread for the app's AsyncTasks; its task count shows when new work was handed to it. */
+    private static final ThreadPoolExecutor TASKS =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    /** How many rounds of background work and main-thread hand-offs finishTasks follows before giving up. */
+    private static final int MAX_ROUNDS = 50;
     private static HttpServer api;
 
     /** Starts the chord API once, and runs the app's AsyncTasks on one background thread. */
@@ -48,11 +54,24 @@
         TASKS.submit(() -> { }).get();
     }
 
-    /** Waits for the AsyncTasks started so far, then runs what they handed to the main thread. */
+    /**
+     * Waits for the AsyncTasks started so far, runs what they handed to the main thread, and repeats
+     * while that starts further AsyncTasks, so tasks started from onPostExecute are finished too.
+     */
     static void finishTasks() throws Exception
     {
-        waitForTasks();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_ROUNDS; round++)
+        {
+            waitForTasks();
+            long submitted = TASKS.getTaskCount();
+            main.idle();
+            if (TASKS.getTaskCount() == submitted && main.isIdle())
+            {
+                return;
+            }
+        }
+        throw new IllegalStateException("AsyncTasks still starting new work after " + MAX_ROUNDS + " rounds");
     }
 
     static String row(ListView list, int position)
